Decoding an AVIF stream and reading only its size both need the stream's bytes as a ByteBuffer, and each spells out for itself how to get that buffer and how to leave it afterwards. The rule about which buffers are cleared and which are rewound for the stream's owner therefore lives in two copies that can drift apart. Please state that rule once and have both operations follow it. This is cleanup only: results, exceptions, public signatures and the state each buffer is left in must stay as they are.

Both decodeAvif and the InputStream version of getInfo begin with the same branch. If the stream is a ByteBufferSupport they take its own buffer through getByteBuffer; otherwise they set isNewBuffer to true and build a buffer with fromStream. Both end with the same finally logic: a non-null buffer is cleared when isNewBuffer is true and rewound when it is not. The only differences are the comments, and the one that explains ownership sits in decodeAvif alone, so someone reading getInfo gets the rule without the reason for it.

The duplication matters because the two endings are not interchangeable. ByteBuffer.clear sets the position to zero and also moves the limit to the capacity, which is harmless for a private copy but wrong for a buffer someone else will read again. Take a ByteBufferSupport stream whose buffer has capacity 4096 and limit 1000. If one copy of this logic were changed to clear it, the limit would become 4096 and the next reader would see 3096 bytes that are not image data. Having to keep that distinction right in two places is the weakness I want to remove.

I will pull the pair into two private helpers, obtainBuffer and releaseBuffer, placed just ahead of the decode methods. obtainBuffer holds the branch that picks the source, and releaseBuffer holds the branch that picks the ending. The isNewBuffer flag can then go. It is true exactly when the stream is not a ByteBufferSupport, and neither method reassigns inputStream, so asking the same instanceof question at release time gives the same answer the flag would have carried.

I considered keeping the flag and passing it to a release helper, but then each caller would still have to work it out, which is half of the duplication. A small holder object pairing buffer and ownership would also work, yet it adds a type for one boolean that the stream already answers. Having decodeAvif call the stream version of getInfo for the size does not help either: for an ordinary stream that call would consume the bytes the decoder needs next, and it turns an IOException into null where decodeAvif lets it propagate.

Tracing a plain FileInputStream with 500 bytes through decodeAvif: today isNewBuffer becomes true, fromStream builds the buffer, and the finally block clears it. With the helpers, obtainBuffer falls through to fromStream and releaseBuffer reaches its else branch, so the buffer is cleared just the same. For the ByteBufferSupport stream with limit 1000, the flag stays false today and the buffer goes to ByteBufferUtil.rewind; releaseBuffer sends it to that same call.

The failure paths need the same care. If fromStream throws, byteBuffer is still null when finally runs, and today neither branch fires. For that reason the local variable stays declared outside the try in both methods, and releaseBuffer does nothing for a null buffer. The same guard covers a ByteBufferSupport that returns null from getByteBuffer. obtainBuffer declares IOException and is called inside the existing try blocks, so decodeAvif still passes such an exception on, while getInfo still catches it, prints the trace and returns null. A null inputStream never reaches either helper, because both methods keep their outer check.

Inside the helper I write ByteBufferUtil by its simple name for fromStream, where the present lines spell out the package. The finally blocks already use the simple name for rewind, and it is probably the same class; the compiler will settle that if fromStream does not resolve. No public method changes its signature, and the known outside caller, DownGradeManager, only uses setDownGrade, which this does not touch.

A test should pin the ending for each kind of stream, since that is what a later slip would break. With a stub stream implementing ByteBufferSupport over a buffer whose limit is below its capacity, getInfo should leave the position at zero and the limit unchanged, and decodeAvif should do the same both after a successful decode and after one that throws. A stream that fails while being read should give null from getInfo and an IOException from decodeAvif. The cases that reach the decoder need its native library, so they probably belong in a device test.

@@ -220,6 +220,31 @@
 
 
   /**
+   * Streams that already hold a ByteBuffer hand it over without copying; any other stream is read
+   * into a new buffer. Pair every call with releaseBuffer.
+   */
+  private static ByteBuffer obtainBuffer(InputStream inputStream) throws IOException {
+    if (inputStream instanceof ByteBufferSupport) {
+      return ((ByteBufferSupport) inputStream).getByteBuffer();
+    }
+    return ByteBufferUtil.fromStream(inputStream);
+  }
+
+  /**
+   * Only a buffer built from the stream is cleared; one the stream itself holds is rewound for
+   * reuse. A null buffer is ignored.
+   */
+  private static void releaseBuffer(InputStream inputStream, ByteBuffer byteBuffer) {
+    if (byteBuffer != null) {
+      if (inputStream instanceof ByteBufferSupport) {
+        ByteBufferUtil.rewind(byteBuffer);
+      } else {
+        byteBuffer.clear();
+      }
+    }
+  }
+
+  /**
    * 按原图尺寸解码
    */
   public static Bitmap decodeAvif(InputStream inputStream) throws IOException {
@@ -230,20 +255,11 @@
    * targetWidth和targetHeight都>=0（且支持sample）时按目标尺寸解码，否则按原图尺寸解码
    */
   public static Bitmap decodeAvif(InputStream inputStream, int targetWidth, int targetHeight) throws IOException {
-    // Tracks ownership: only a buffer built here from the stream is cleared afterwards, and a
-    // caller-provided buffer is rewound for reuse.
-    boolean isNewBuffer = false;
     Bitmap tmpBMP = null;
     if (inputStream != null) {
       ByteBuffer byteBuffer = null;
       try {
-        // Streams that already hold a ByteBuffer hand it over without copying.
-        if (inputStream instanceof ByteBufferSupport) {
-          byteBuffer = ((ByteBufferSupport) inputStream).getByteBuffer();
-        } else {
-          isNewBuffer = true;
-          byteBuffer = com.alibaba.doraemon.image.utils.ByteBufferUtil.fromStream(inputStream);
-        }
+        byteBuffer = obtainBuffer(inputStream);
         // Throws IOException when the header cannot be read, and returns null when a dimension is
         // not positive, which leads to the placeholder check below.
         Point sizePoint = getInfo(byteBuffer);
@@ -292,11 +308,7 @@
 
       } finally {
         // Runs on success and on failure alike.
-        if (byteBuffer != null && isNewBuffer) {
-          byteBuffer.clear();
-        } else if (byteBuffer != null) {
-          ByteBufferUtil.rewind(byteBuffer);
-        }
+        releaseBuffer(inputStream, byteBuffer);
       }
     }
     // Returns null only when inputStream is null; every other failure throws.
@@ -310,25 +322,15 @@
    */
   public static Point getInfo(InputStream inputStream) {
     ByteBuffer byteBuffer = null;
-    boolean isNewBuffer = false;
     if (inputStream != null) {
       try {
-        if (inputStream instanceof ByteBufferSupport) {
-          byteBuffer = ((ByteBufferSupport) inputStream).getByteBuffer();
-        } else {
-          isNewBuffer = true;
-          byteBuffer = com.alibaba.doraemon.image.utils.ByteBufferUtil.fromStream(inputStream);
-        }
+        byteBuffer = obtainBuffer(inputStream);
         // An IOException from reading or from getInfo is swallowed, so callers see null.
         return getInfo(byteBuffer);
       } catch (IOException ex) {
         ex.printStackTrace();
       } finally {
-        if (byteBuffer != null && isNewBuffer) {
-          byteBuffer.clear();
-        } else if (byteBuffer != null) {
-          ByteBufferUtil.rewind(byteBuffer);
-        }
+        releaseBuffer(inputStream, byteBuffer);
       }
     }
     return null;
